The about dialog builds everything in one long constructor: version lookup, copyright line, the two link entries, the dialog itself and its window sizing all run together. Pieces cannot be read or checked on their own. The company and email entries only work because a shared span variable is reassigned, which a comment has to explain. The landscape width rule asks the display for its width up to three times and spells each step out as its own branch. Please split the dialog into clearly separated parts. State the copyright and width rules once, in a form that can be tested with plain numbers. Nothing the user sees may change.

Today the constructor of AboutDialog does all of its work in a single block. It inflates the layout and looks up the version name inside a try block. It fills the version line and works out the copyright text from the current year. It underlines and wires up the company entry, then reuses the same span variable for the support address. Finally it builds the AlertDialog, shows it, sizes its window and applies the typeface. Each step is simple, but they are interleaved. Nothing can be understood or exercised without reading the whole thing.

Several spots show the cost. The contentUnderline variable is declared for the company text and then reassigned for the email text. A comment has to reassure the reader that this leaves the company view alone. The copyright branch calls Calendar.getInstance() twice and repeats the start year as literal text in two strings. The sizing block is an if/else chain. After the portrait test, each landscape branch calls alert.getWindow().getWindowManager().getDefaultDisplay().getWidth() again. Each branch also repeats the setLayout call with its own hardcoded step. The real rule is just "take the largest of 1280, 1024, 800 that the display exceeds, otherwise fill". That rule is buried in four near-identical lines.

I want the constructor to read as an outline. It inflates the view, reads the version and sets up the version line, the copyright line, the company entry and the email entry. Then it creates and shows the dialog, sizes its window and applies the typeface, in that order. Each step becomes its own method. The public constructor signature stays exactly as it is, because the about menu item creates the dialog with new AboutDialog(this) and relies on the constructor alone to show it. RefreshColors keeps its name and package visibility.

The version lookup becomes a static readVersion that returns the version name, or an empty string when NameNotFoundException is thrown. The original assigned packageInfo.versionName straight to the field. Returning that value unchanged keeps even a null version name behaving as before. The field version stays, because the email click listener formats the subject from it when it fires, long after construction.

For the copyright line I pull the rule into a static copyRightText(int year). The start year becomes a FIRST_YEAR constant of 2011. Under the present lines, 2011 gives "CopyRight © 2011, " and 2024 gives "CopyRight © 2011 - 2024, ". The new method builds "CopyRight © " + FIRST_YEAR + ", " and "CopyRight © " + FIRST_YEAR + " - " + year + ", ". Those are the same two strings. The year is read once and handed in, so the method can be checked without touching the clock. A year before 2011, from a wrong device clock, still produces a backwards range as it does today. I keep that as it is rather than invent a new rule.

The underline step is the same in both link entries: a span from 0 to the text length with flags 0. I move it into a small underline helper that sets the span on the SpannableString it is given. The explanation of why the whole text is underlined moves to that helper's comment. Each entry now lives in its own method, setupCompany and setupEmail, with its own local contentUnderline. The reassignment and the comment defending it disappear. The email method declares its local on one line and assigns the address on the next, which keeps the existing assignment line exactly as it stands. The click listeners themselves do not change. The company one still fires ACTION_VIEW and prints any failure. The email one still builds the message/rfc822 chooser with the same subject format.

The dialog construction moves into createDialog. It builds the same AlertDialog.Builder with the icon, title, view, setCancelable(false) and the empty neutral button, and returns builder.create(). The constructor then calls show() on the result. Keeping show() in the constructor matters, because sizing must run after it, when the window exists. The comment saying so moves next to the sizeWindow call.

For sizing I considered keeping the if/else chain and only caching the display width in a local. That would remove the repeated window manager calls but leave the three steps spelled out as branches. A LANDSCAPE_WIDTHS array of { 1280, 1024, 800 }, largest first, walked by a static landscapeWidth(int displayWidth), states the rule once. That method returns the first step the width exceeds, or LayoutParams.MATCH_PARENT when none is exceeded. It takes a plain int, so a test can feed it widths directly without a window or display.

sizeWindow fetches the Window once and starts from MATCH_PARENT. Only when the orientation is not ORIENTATION_PORTRAIT does it ask landscapeWidth for a width. It then calls setLayout(width, MATCH_PARENT) and setGravity(Gravity.CENTER). The present code treats every non-portrait orientation through the width chain, not only landscape, and the new test on != keeps that. Portrait still gets MATCH_PARENT in both dimensions, as the first branch does today. Gravity is still applied after the layout, as before. This needs an import of android.view.Window.

Working through the boundaries matters because the comparisons are strict. A 1100 px landscape display fails the test against 1280 and passes the one against 1024, so it gets 1024, under both the old chain and the new loop. A display of exactly 1280 px is not greater than 1280, so both give 1024. A 1281 px display gets 1280. A 900 px display gets 800. A display of exactly 800 px or less exceeds no step and gets MATCH_PARENT, which fills the width as the final else does today.

The order of effects in the constructor stays as it was. Inflate, version lookup, text views, listeners, dialog creation, show(), window layout, gravity, and RefreshColors last. RefreshColors still needs all nine views it looks up to exist in the aboutdialog layout, and its comment stays with the call. Because every text view is filled before the dialog is created, nothing the user sees or taps changes.

Tests should cover copyRightText with 2011 and with a later year, checking the exact strings, including the trailing comma and space. landscapeWidth should be checked at 1281, 1280, 1025, 1024, 801, 800 and a small width, expecting 1280, 1024, 1024, 800, 800, MATCH_PARENT and MATCH_PARENT. Those cases pin the strict comparisons and the descending order of the array. If someone reorders LANDSCAPE_WIDTHS ascending, the loop would return 800 for every wide display, and the cases at 1281 and 1025 would catch it. The constant's comment says largest first for that reason.

The remaining pieces touch the platform and are better covered by an instrumented check that the dialog still opens and both links still react. Those are readVersion, the view setup methods and createDialog. No resource, layout or string changes are involved, and the menu code that constructs the dialog keeps working untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 	 * Application's version name
 	 */
 	private String version = "";
+	
+	/**
+	 * First year of the copyright line
+	 */
+	private static final int FIRST_YEAR = 2011;
+	
+	/**
+	 * Landscape width steps in px, largest first; the dialog takes the first one below the display width
+	 */
+	private static final int[] LANDSCAPE_WIDTHS = { 1280, 1024, 800 };
 
 
 	public AboutDialog(Context context) {
@@ -35,31 +46,72 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.aboutdialog, null);
 		
 		// get the version of application
+		version = readVersion(context);
+		
+		setupVersion(view, context);
+		setupCopyRight(view);
+		setupCompany(view);
+		setupEmail(view);
+		
+		AlertDialog alert = createDialog(context, view);
+		alert.show();
+		
+		// Sizing runs after show(), when the window exists.
+		sizeWindow(alert, view);
+		
+		// Runs last, after every text view is set up; each of the nine views it looks up must
+		// exist in the aboutdialog layout or setTypeface hits a null.
+		RefreshColors(view);
+	}
+	
+	/**
+	 * Returns the application's version name. Flag 0 asks for the basic package info only; if the
+	 * lookup fails, the version is an empty string and is shown and sent that way.
+	 */
+	private static String readVersion(Context context) {
 		try {
-			// Flag 0 asks for the basic package info only; if the lookup fails, the version stays
-			// an empty string and is shown and sent that way.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = packageInfo.versionName;
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
+		return "";
+	}
+		
+	/**
+	 * Fills the version line; the res_version string is a format pattern whose placeholder
+	 * receives the version name.
+	 */
+	private void setupVersion(View view, Context context) {
 		TextView textViewVersion=(TextView) view.findViewById(R.id.textViewVersion);	
-		// The res_version string is a format pattern whose placeholder receives the version name.
 		textViewVersion.setText(String.format(context.getString(R.string.res_version), version));
-		
+	}
+	
+	/**
+	 * Fills the copyright line from the current year.
+	 */
+	private void setupCopyRight(View view) {
 		TextView textViewCopyRight=((TextView) view.findViewById(R.id.textViewCopyRight));	
-		// When the current year equals the start year, only that single year is shown; in any
-		// later year the line becomes a range ending at the current year.
-		if (Calendar.getInstance().get(Calendar.YEAR)==2011)
-			textViewCopyRight.setText ("CopyRight © 2011, ");
+		textViewCopyRight.setText(copyRightText(Calendar.getInstance().get(Calendar.YEAR)));
+	}
+	
+	/**
+	 * Returns the copyright line for the given year. When it equals FIRST_YEAR, only that single
+	 * year is shown; in any other year the line becomes a range from FIRST_YEAR to that year.
+	 */
+	static String copyRightText(int year) {
+		if (year==FIRST_YEAR)
+			return "CopyRight © " + FIRST_YEAR + ", ";
 		else
-			textViewCopyRight.setText("CopyRight © 2011 - " + Calendar.getInstance().get(Calendar.YEAR) + ", ");	
-		
+			return "CopyRight © " + FIRST_YEAR + " - " + year + ", ";
+	}
+	
+	/**
+	 * Shows the company entry as an underlined link.
+	 */
+	private void setupCompany(View view) {
 		SpannableString contentUnderline = new SpannableString("Acme Apps");
-		// The underline spans the whole text, from index 0 to its length, so the entry reads as a
-		// link.
-		contentUnderline.setSpan(new UnderlineSpan(), 0, contentUnderline.length(), 0);	
+		underline(contentUnderline);
 		
 		TextView textViewCompany=((TextView) view.findViewById(R.id.textViewCompany));	
 		textViewCompany.setText(contentUnderline);		
@@ -80,10 +132,15 @@
 		    }
 		});		
 		
-		// Reassigning the variable leaves the company text unchanged, since that view already
-		// holds the earlier span string.
+	}
+	
+	/**
+	 * Shows the support address as an underlined link that opens an email chooser.
+	 */
+	private void setupEmail(View view) {
+		SpannableString contentUnderline;
 		contentUnderline = new SpannableString("support@acmeapps.example");
-		contentUnderline.setSpan(new UnderlineSpan(), 0, contentUnderline.length(), 0);	
+		underline(contentUnderline);
 		
 		TextView textViewEmail=((TextView) view.findViewById(R.id.textViewEmail));	
 		textViewEmail.setText(contentUnderline);		
@@ -107,6 +164,19 @@
 		});		
 		
 		
+	}
+	
+	/**
+	 * Underlines the whole text, from index 0 to its length, so the entry reads as a link.
+	 */
+	private static void underline(SpannableString content) {
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+	}
+	
+	/**
+	 * Builds the about dialog around the inflated view; it is not shown yet.
+	 */
+	private static AlertDialog createDialog(Context context, View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setIcon(R.drawable.icon);
@@ -124,30 +194,34 @@
 		});
 		
 
-		AlertDialog alert = builder.create();
-		alert.show();
-		
-		// Sizing runs after show(), when the window exists. Portrait fills the screen; in
-		// landscape the width drops to the largest step below the display width, e.g. a 1100 px
-		// display gets 1024, a 900 px one gets 800, and 800 px or less fills the width.
-		if (view.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-			alert.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return builder.create();
+	}
+	
+	/**
+	 * Sizes the shown dialog; it has to run after show(), when the window exists. Portrait fills
+	 * the screen; otherwise the width comes from landscapeWidth.
+	 */
+	private static void sizeWindow(AlertDialog alert, View view) {
+		Window window = alert.getWindow();
+		
+		int width = LayoutParams.MATCH_PARENT;
+		if (view.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_PORTRAIT)
+			width = landscapeWidth(window.getWindowManager().getDefaultDisplay().getWidth());
+		
+		window.setLayout(width, LayoutParams.MATCH_PARENT);
+		window.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Returns the largest step of LANDSCAPE_WIDTHS below the display width, e.g. a 1100 px display
+	 * gets 1024, a 900 px one gets 800, and 800 px or less gets MATCH_PARENT and fills the width.
+	 */
+	static int landscapeWidth(int displayWidth) {
+		for (int width : LANDSCAPE_WIDTHS) {
+			if (displayWidth>width)
+				return width;
 		}
-        else if (alert.getWindow().getWindowManager().getDefaultDisplay().getWidth()>1280)
-        	alert.getWindow().setLayout(1280, LayoutParams.MATCH_PARENT);
-        else if (alert.getWindow().getWindowManager().getDefaultDisplay().getWidth()>1024)
-        	alert.getWindow().setLayout(1024, LayoutParams.MATCH_PARENT);
-        else if (alert.getWindow().getWindowManager().getDefaultDisplay().getWidth()>800)
-        	alert.getWindow().setLayout(800, LayoutParams.MATCH_PARENT);
-        else
-        	alert.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		alert.getWindow().setGravity(Gravity.CENTER);
-		
-		
-		// Runs last, after every text view is set up; each of the nine views it looks up must
-		// exist in the aboutdialog layout or setTypeface hits a null.
-		RefreshColors(view);
+		return LayoutParams.MATCH_PARENT;
 	}
 	
 	/**
